The poster adapter only knows how to replace its whole list. A poster grid for a large category therefore has to fetch everything up front, or the screen has to track scrolling itself to know when to fetch more. The adapter should support loading results page by page. Callers should be able to ask to be told when the viewer nears the end of the loaded posters, add a further page onto the existing rows, and say when there are no more pages. Screens that never use paging must behave exactly as they do now.

Today the adapter holds one list, videoList, that the constructor or updateVideos sets. getView binds whatever row the list view asks for: the poster through the ImageLoader, then the title, the state and the optional score. updateVideos only swaps the reference and calls notifyDataSetChanged. So there are only two ways to show a large category: hand the adapter the whole result at once, or have the owning screen rebuild a growing list and call updateVideos after every page. In the second case the screen still has no clean way to learn when the viewer is close to the end, because the adapter is the one that knows which rows are being bound.

The adapter is the natural place to detect this. getView receives the position of every row it draws, and getCount knows the size. A row within a few positions of the end is a reliable sign that the viewer is scrolling toward the last poster. This holds whether the parent is a list or a grid, and whether scrolling comes from a remote's D-pad or from touch. A scroll listener on the parent view would also work, but every screen would need its own copy of that logic and would have to work out the last visible position itself. Putting the check in getView keeps the arithmetic in one place.

The feature has three parts. The first is a listener interface with one method that receives the number of videos already loaded. That number is the offset the caller will most likely pass to its server for the next page. The second is an append method that adds a page after the current rows. The third is a way to say there are no more pages, so the adapter stops asking. The listener is set together with a threshold. A negative threshold is clamped to 0, which means asking only when the very last row is bound. A null listener turns paging off, and that is the default, so current users see no difference.

The request fires when position >= getCount() - 1 - loadMoreThreshold. Take 20 loaded videos and a threshold of 3: the last index is 19, so binding any of positions 16 to 19 asks for more, and binding position 15 does not. Today none of those positions does anything beyond binding. With a threshold of 0 only position 19 triggers the request. A list shorter than the threshold gives a negative bound, so the first row bound triggers the request. That is reasonable, because a short first page should be topped up at once.

Without a guard, the listener would be called for every row bound in that tail region. Rows 16, 17, 18 and 19 would each start a request, and rebinding them while the page is in flight would start more. So the adapter keeps a pending flag. It is set when the request goes out and cleared only when a page arrives through the append method, when updateVideos installs a fresh list, when the listener is replaced, or when the caller reports that no more pages exist. One page therefore produces exactly one request.

The end of the data needs its own state. If the server has nothing left, the caller can say so explicitly. An empty or null page passed to append is also taken as the end, because asking again would only return another empty page and would loop for as long as the last rows stay on screen. updateVideos sets hasMore back to true, since a newly installed list usually means a different category or filter whose paging starts over.

The append method builds a new ArrayList from the current rows followed by the new ones, instead of calling add on videoList. The comment on setVideos notes that the list the caller passes is kept by reference. Adding to it in place would quietly change a list the caller still owns. It would also throw if the caller had passed an unmodifiable list. Copying costs little at the page sizes a poster grid uses. It also covers the case the constructor comment warns about: a null videos argument leaves videoList null, and append then simply starts from an empty list.

The listener is not called directly inside getView. A caller that already has the next page cached might call the append method straight from the callback. That would run notifyDataSetChanged while the parent is in the middle of laying out its children. Posting the call through parent.post moves it to after the current layout pass. The posted Runnable checks again that a listener is still set, in case paging was turned off in between. It reads getCount() when it runs, so the offset matches the list at that moment.

getView itself changes very little. All score handling stays as it is: VISIBLE with the text when the score is non-null and non-empty, GONE otherwise. The only new step is a call, made just before convertView is returned, that looks at the position once the row is fully bound. The view holder and the layout are untouched.

Existing callers are unaffected. Constructing the adapter with two videos still gives a count of 2. updateVideos(null) still gives a count of 0, because setVideos still substitutes an empty list; the only extra work in updateVideos is resetting the paging state and then notifying as before. Without a listener, the helper in getView returns immediately.

Tests should pin down the following. With a listener and threshold 3 over 20 videos, binding position 15 must not call it, and binding 16 must call it once with 20. Binding 17, 18 and 19 afterwards must not call it again until a page is appended. Appending 10 more must give a count of 30 and leave the original list at 20 elements. Appending an empty page must stop further requests, and updateVideos must turn them back on. Because the call is posted, a test has to run the main looper before it checks the listener.

The header comment describes the adapter as binding rows and replacing the list. It gains a sentence about paging so the class description stays accurate. The comment on setVideos remains true: it still swaps the reference, and only the append path copies.

@@ -2,7 +2,8 @@
  * Binds VodDataInfo entries to poster rows with the same row layout and binding steps as the list
  * adapter: the poster through the given ImageLoader, then title, state and an optional score. Row
  * views are recycled with a PosterVideoHolder stored as their tag, and updateVideos replaces the
- * list and requests a redraw.
+ * list and requests a redraw. Results can also be paged: a listener is told when a row near the
+ * end is bound, and appendVideos adds the next page after the current rows.
  */
 package app.vod.menu;
 
@@ -42,6 +43,24 @@
 
 
     private ImageLoader imageLoader;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page once a row within loadMoreThreshold rows of the end is bound. Null
+     * means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set when the listener has been asked and cleared when a page arrives, so only one request is
+     * made per page.
+     */
+    private boolean loadMorePending;
+    /**
+     * Cleared when the caller reports, or an empty page shows, that no further pages exist.
+     */
+    private boolean hasMore = true;
     /**
      * Built in the constructor with the default film image for stub, empty URI and failure, memory
      * and disk caching, exact scaling, RGB_565 decoding and a 300 ms fade-in.
@@ -85,6 +104,27 @@
 
     public void updateVideos(ArrayList<VodDataInfo> videos) {
         setVideos(videos);
+        loadMorePending = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. A new list is built so the list handed to the
+     * constructor or updateVideos is not changed. A null or empty page means there is no more.
+     */
+    public void appendVideos(List<VodDataInfo> more) {
+        ArrayList<VodDataInfo> merged = new ArrayList<VodDataInfo>();
+        if (videoList != null) {
+            merged.addAll(videoList);
+        }
+        if (more != null && !more.isEmpty()) {
+            merged.addAll(more);
+        } else {
+            hasMore = false;
+        }
+        videoList = merged;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -144,7 +184,50 @@
         }
 
 
+        maybeRequestMore(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * The listener is called through the parent's message queue so that a page appended straight
+     * away does not change the data while the parent is laying out rows.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadMorePending || !hasMore) {
+            return;
+        }
+        if (position >= getCount() - 1 - loadMoreThreshold) {
+            loadMorePending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(getCount());
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+        loadMorePending = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadMorePending = false;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of videos already in the adapter, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class PosterVideoHolder {
